When a present_rank_item row fails to bind, the crash message is hard to act on. It gives only the first view id that is missing, though several fields are filled from ids with unrelated names, and a layout lacking several views has to be fixed one crash at a time. A row with the wrong root type, or an attach request without a parent, fails with a bare runtime message that never mentions the layout. Make all three failures explain themselves. Exception types and the opening words of the missing-view message must stay as they are.

The binding has three ways to fail that a developer has to diagnose from a crash log, and all three say less than the code knows. A missing child gives a NullPointerException with the resource name of a single id. A root that is not a LinearLayout fails in the cast on the return statement. An attachToParent of true with a null parent fails when addView is called on null. In each case the exception type is reasonable; it is the text that lets the reader down.

The missing-child case matters most because ids and fields do not always share names here. The comment in bind says it outright: nameText is read from score_text and scoreText from count_text. The adapter makes this more confusing, since it writes the rank number into nameText and the user name into rankText. Someone who reads only that score_text is missing would naturally go looking at the score, when the field left empty is the one that shows the rank. The report should therefore give the field next to the id.

The second weakness is that only one id is ever reported. By the time the exception is built, id holds the last lookup tried, and nothing records whether later lookups would have failed too. Take a layout variant that lacks both score_text and count_text. Today the message is "Missing required view with ID: " followed by a name ending in id/score_text. Whoever restores that view then gets a second crash, this time for count_text.

With the change, the same row produces the same opening, up to and including the name ending in id/score_text, and then "; all missing views: score_text for nameText, count_text for scoreText". One crash now describes the whole repair. I keep the existing opening word for word, so a log search for that phrase still matches, and the full resource name of the first failure is still there. The list uses the short entry name, because repeating the package prefix for every item would only make it harder to read.

I could collect the gaps while bind runs, by letting every lookup finish and checking at the end. That would rework the normal path of a row binding purely for the sake of its error text. I prefer to leave the lookups alone and do the extra work only once one has failed. describeMissingViews goes over the seven ids again and appendIfMissing adds those that resolve to nothing. It costs a few more findViewById calls on a path that is about to throw anyway, and a row that binds never reaches it.

The price is that the id-to-field mapping now exists twice, and the copies could drift apart. I accept that for two reasons. Each id sits on the same line as its field name, which is easier to keep right than two parallel arrays. And the start of the message still comes from id itself, so even a stale list cannot hide the lookup that actually failed. The comment that already warns about renaming ids is the natural place to say that both copies must change together.

For the root type, the present cast does throw ClassCastException, but the text comes from the runtime and speaks of classes, not of the layout. If the row's top element were a FrameLayout, the new message would read "Root of a present_rank_item row must be a LinearLayout, found android.widget.FrameLayout". I put the check immediately before the return, where the cast already sits, so a row that has both a missing child and a wrong root still reports the missing child first.

The null parent gets the same treatment. With attachToParent true and parent null, the code now throws a NullPointerException saying "attachToParent is true but no parent was given for present_rank_item". The check sits inside the attachToParent branch, after the row has been inflated, so it fires at the same point as before. A null parent together with false remains legal and goes straight on to bind. The adapter passes false, so it never enters that branch.

One failure I leave alone is a child that exists but has the wrong class, for example a Button subclass swapped for something that is not a TextView under score_text. That fails at the assignment to nameText, before its null check, and the new list does not cover it because the id does resolve. Giving it better wording would mean changing every lookup, which is more than this need justifies.

A test should bind a row missing score_text and count_text and compare the end of the message exactly, including the order and the comma. A row missing only user_icon_image should list just "user_icon_image for userIconImage", with no separator. Two more cases should pin the exception type and text for a FrameLayout root with all children present, and for inflate with a null parent and true. A complete row should still bind, with nameText being the view under score_text.

@@ -2,8 +2,9 @@
  * Binds one row of the present_rank_item layout: three images, three texts and a user icon under a
  * LinearLayout root. inflate creates the row and passes it to bind. bind fetches each child by id
  * in order and returns the binding, or throws a NullPointerException naming the first id it could
- * not resolve. Several fields take their view from an id whose name differs from the field's, so
- * the id-to-field mapping in bind is what decides which view each field holds.
+ * not resolve and then listing every unresolved id with the field it fills. Several fields take
+ * their view from an id whose name differs from the field's, so the id-to-field mapping in bind is
+ * what decides which view each field holds.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -71,9 +72,13 @@
     // Inflating without attaching returns the row root itself, which bind needs. The parent is
     // still used to derive layout params, as a RecyclerView row requires.
     View root = inflater.inflate(R.layout.present_rank_item, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers that pass no parent
-    // must pass false.
+    // A true attachToParent with a null parent is a caller mistake, reported here in plain words
+    // instead of failing at addView. Callers that pass no parent must pass false.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for present_rank_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,7 +116,8 @@
       }
 
       // nameText is read from score_text and scoreText from count_text. Renaming ids in the layout
-      // must keep this mapping or the fields will point at different views.
+      // must keep this mapping or the fields will point at different views. describeMissingViews
+      // repeats the mapping for its report and must change along with it.
       id = R.id.score_text;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
@@ -130,14 +136,48 @@
         break missingId;
       }
 
-      // The cast requires the row's top-level element to be a LinearLayout; any other root type
-      // raises ClassCastException.
+      // The cast below requires the row's top-level element to be a LinearLayout. Any other root
+      // type raises ClassCastException, worded here so that the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of a present_rank_item row must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PresentRankItemBinding((LinearLayout) rootView, avatarImage, badgeImage, iconImage,
           rankText, nameText, scoreText, userIconImage);
     }
     // id holds the last id tried, which is the one that returned null. For example, a row without
-    // user_icon_image reports a name ending in id/user_icon_image.
+    // user_icon_image reports a name ending in id/user_icon_image, and then lists everything the
+    // row lacks, here "user_icon_image for userIconImage".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; all missing views: ").concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists every id bind needs that the row does not have, each with the field it fills, in the
+   * order bind looks them up. Called only after a lookup has failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.first_image, "avatarImage");
+    appendIfMissing(missing, rootView, R.id.badge_image, "badgeImage");
+    appendIfMissing(missing, rootView, R.id.third_image, "iconImage");
+    appendIfMissing(missing, rootView, R.id.rank_text, "rankText");
+    appendIfMissing(missing, rootView, R.id.score_text, "nameText");
+    appendIfMissing(missing, rootView, R.id.count_text, "scoreText");
+    appendIfMissing(missing, rootView, R.id.user_icon_image, "userIconImage");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String field) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id)).append(" for ").append(field);
   }
 }
